The sku flow can only change its selection through taps. A host screen has no way to pre-select an item, clear the choice, select everything in multi mode, or read what is selected without waiting for a tap callback.

Single mode can also show several items as selected. This happens when the loaded data carries more than one select flag, or when the mode is switched from multi to single afterwards.

The view should offer selection control from code, with the same rules as a tap and optional notification of the listener. Single mode should never leave more than one item selected.

Today the only path that changes selection is the click lambda built in setFeedBackData. It calls updateTxUI with the captured index and the label, then callback. updateTxUI works by mode. In mode 1 it clears every flag in mDataList and repaints every label in mTxtList as unselected, then marks the tapped one selected. In mode 2 it flips the tapped item's flag and repaints only that label. callback collects the selected items and hands a mutable copy to mListener. The SkuClickListener contract has a single method, selResult, which the adapter already implements with an anonymous class. That contract must keep compiling exactly as it is.

The gap for callers is plain. A screen that wants to restore a previous choice, or reset the chips, or offer a "select all" in multi mode, has nothing to call. A screen that wants the current selection at submit time has to remember the last selResult payload itself. The view already holds this state in mDataList, so the view is the right place to expose it.

The second problem is a real rule violation in single mode. setFeedBackData paints each label from that item's own flag, and its comment openly says several items can start selected even in single mode. setMode likewise only stores the new value. Switching from 2 to 1 leaves every multi-mode selection standing until the next tap. Take data [A selected, B selected, C unselected] in mode 1. A and B both render with mSelBGColor, and nothing in the view treats that as wrong until C is tapped. If the host submits before any tap, it reads two selections from a control that claims to be single-choice.

I want one rule engine for both taps and code. I will pull the "select or unselect index i under the current mode" logic into a private helper, applySelect. In mode 1, when selecting, it clears every flag and label first, then sets the target. Otherwise it just sets the target. It returns false and touches nothing when the index is outside either list, which covers the state after onDetachedFromWindow has cleared both lists. updateTxUI then reduces to calling applySelect with true in mode 1, or with the negated current flag in mode 2. It keeps its try/catch and log line, so a tap still never throws and callback still runs afterwards. The label parameter is no longer needed because the helper reaches the label through mTxtList at the same index, and the two lists are parallel by construction. So the lambda passes only the index.

The repeated pair of setBackgroundResource and setTextColor appears in five spots already, and the new methods would add more. I will fold it into a small private applyTxState(tv, sel). This is not decoration. The new public methods need exactly this repaint, and keeping one copy ensures a label painted from code looks identical to one painted by a tap.

The public surface is four methods. getSelectedList returns a mutable copy of the selected items in data-list order, and an empty list when nothing is selected. callback will use it too, so the listener and the getter can never disagree. setItemSelected(index, select, notify) goes through applySelect and returns whether anything was applied. clearSelection(notify) unselects every item in either mode. selectAll(notify) only makes sense in mode 2, so it returns false and does nothing in mode 1. Each of these takes a notify flag. When it is true, the method runs callback so the listener hears about the change exactly as after a tap. When it is false, the change is silent, which is what a host wants when it is restoring state it already knows.

I considered adding a second method to SkuClickListener for programmatic changes. That would break the adapter's anonymous implementation, and a default method adds a language-level dependency this module may not have. Reusing selResult behind a notify flag keeps the existing callback meaningful and leaves the interface untouched.

I also considered naming the per-item method setSelected. View already has setSelected(boolean), and an overload with a different meaning on the same object invites mistakes, so I use setItemSelected instead. getSelectedList, clearSelection and selectAll do not collide with anything the framework layout classes commonly declare. Still, it is worth a check against BaseFlexboxLayout, which probably adds nothing under those names.

For the single-mode rule I add keepFirstSelected. It walks mDataList in order, keeps the first selected item, and unselects and repaints every later one. setFeedBackData calls it once after all labels exist when mMode is 1. setMode calls it when the new mode is 1. Keeping the first is the least surprising choice, because it matches list order, which is also the order callback reports. With [A selected, B selected, C unselected] in mode 1, the new load shows only A selected, and B's flag in the caller's list becomes false. Since mDataList is the caller's own list, that flag change is visible to the caller. I will say so in the comment that explains the shared reference, and fix the per-item colour comment that currently promises several initial selections. Neither the trim nor setMode notifies the listener. Neither is a user action, and the adapter probably binds data and mode before registering or relying on the listener, so a callback there would mostly be noise.

Edge cases. Calls before setFeedBackData see empty lists. setItemSelected then returns false, clearSelection and selectAll loop over nothing, and applyTxState is never reached. That matters because the colour ids are still zero and getColor(0) would throw. After detach both lists are empty again, so the same reasoning holds. A negative index or one past the end returns false without touching any flag. In mode 2, setItemSelected(1, true, ...) on an item that is already selected sets it again and repaints it identically, which is harmless. In mode 1, setItemSelected(i, false, ...) simply unselects i and leaves zero selections. Taps cannot produce that state, but clearing from code is a legitimate request, and clearSelection produces it too. The tap behaviour in mode 1 stays "tap again keeps it selected", because updateTxUI always passes true there.

A second worked example, in mode 2 with [A selected, B unselected, C unselected]. Today the host can only wait for taps. With the change, setItemSelected(2, true, true) marks C and repaints its label with mSelBGColor and mSelTxColor. It returns true and calls selResult with [A, C]. Then selectAll(false) marks B as well and repaints it without any callback, and getSelectedList yields [A, B, C]. Switching with setMode(1) afterwards trims to [A] silently.

The class header comment describes taps as the only way to change state, so it needs a sentence about selection from code and the single-mode guarantee. The callback comment about collecting in list order moves to the getter, since that is where the collecting now happens. The comment in onDetachedFromWindow stays true as written.

Tests should pin down several behaviours. Mode-1 loading with two preset selections must end with exactly the first one selected, both in the flags and in the label backgrounds. setMode(1) after multi selections must trim the same way. setItemSelected in mode 1 must clear the others. The notify flag must decide whether selResult fires, and the payload must match getSelectedList. selectAll must refuse in mode 1 and leave flags unchanged. Out-of-range indices must return false. Finally, the tap path must still toggle in mode 2 and still report via selResult after every tap.

@@ -2,7 +2,9 @@
  * Lays out one tappable text label per sku item in a flexbox and tracks which items are selected.
  * setFeedBackData builds the labels from a data list and four colour resources. Tapping a label
  * updates the select flags and colours according to mMode, then reports all selected items to the
- * registered SkuClickListener. mDataList and mTxtList stay parallel by index, and both lists are
+ * registered SkuClickListener. The host can also read and change the selection from code under the
+ * same rules, and single mode never keeps more than one item selected, neither after loading data
+ * nor after switching modes. mDataList and mTxtList stay parallel by index, and both lists are
  * cleared along with the listener when the view leaves the window.
  */
 package com.draleren.light.modulework.widget.flow;
@@ -60,6 +62,11 @@
             return;
         }
         this.mMode = mode;
+        // Switching to single mode keeps only the first selected item, so the labels never show
+        // more than one selection there. The listener is not notified.
+        if(mode == 1){
+            keepFirstSelected();
+        }
     }
 
     /**
@@ -74,6 +81,70 @@
      */
     private void removeFeedbackListener(){
         mListener = null;
+    }
+
+    /**
+     *  获取当前选中项
+     *  Collects selected items in data-list order and returns a mutable copy, so an empty list is
+     *  returned when nothing is selected.
+     */
+    public final List<LocalWorkServerSkuFlowInfo> getSelectedList(){
+        List<LocalWorkServerSkuFlowInfo> selected = new ArrayList<>();
+        for (LocalWorkServerSkuFlowInfo info : mDataList) {
+            if (info.getSelect()) {
+                selected.add(info);
+            }
+        }
+        return CollectionsKt.toMutableList(selected);
+    }
+
+    /**
+     *  设置某一项的选中状态
+     *  Follows the same rules as a tap: selecting in single mode clears every other item. Returns
+     *  false and changes nothing when the index has no label. With notify the listener receives the
+     *  selection just as after a tap.
+     */
+    public final boolean setItemSelected(int index, boolean select, boolean notify){
+        boolean applied = applySelect(index, select);
+        if(applied && notify){
+            callback();
+        }
+        return applied;
+    }
+
+    /**
+     *  清空选中
+     */
+    public final void clearSelection(boolean notify){
+        for (int index = 0; index < mDataList.size(); index++) {
+            mDataList.get(index).setSelect(false);
+            if(index < mTxtList.size()){
+                applyTxState(mTxtList.get(index), false);
+            }
+        }
+        if(notify){
+            callback();
+        }
+    }
+
+    /**
+     *  全选 仅多选模式可用
+     *  Returns false and changes nothing in single mode.
+     */
+    public final boolean selectAll(boolean notify){
+        if(mMode != 2){
+            return false;
+        }
+        for (int index = 0; index < mDataList.size(); index++) {
+            mDataList.get(index).setSelect(true);
+            if(index < mTxtList.size()){
+                applyTxState(mTxtList.get(index), true);
+            }
+        }
+        if(notify){
+            callback();
+        }
+        return true;
     }
 
     public final void setFeedBackData(List<LocalWorkServerSkuFlowInfo> it, int unSelBGColor, int selBGColor, int unSelTxColor, int selTxColor){
@@ -87,8 +158,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 5, 10, 5);
 
-        // Keeps a reference to the caller's list, so the select flags set on taps and the clear on
-        // detach change that same list.
+        // Keeps a reference to the caller's list, so the select flags changed here (by taps, by the
+        // selection methods and by the single-mode trim below) and the clear on detach change that
+        // same list.
         mDataList = it;
         mTxtList.clear();
         removeAllViews();
@@ -97,20 +169,14 @@
             final TextView tv = new TextView(getContext());
             tv.setPadding(28,10,28,10);
             tv.setSingleLine();
-            // Initial colours follow each item's own select flag, so several items can start
-            // selected even in single mode.
-            if(!info.getSelect()){
-                tv.setBackgroundResource(mUnSelBGColor);
-                tv.setTextColor(getResources().getColor(mUnSelTxColor));
-            }else{
-                tv.setBackgroundResource(mSelBGColor);
-                tv.setTextColor(getResources().getColor(mSelTxColor));
-            }
+            // Initial colours follow each item's own select flag; single mode trims the extra
+            // selections once all labels exist.
+            applyTxState(tv, info.getSelect());
             tv.setLayoutParams(params);
             // Captures the position so a tap finds the matching entry in mDataList and mTxtList.
             int finalIndex = index;
             tv.setOnClickListener(v -> {
-                updateTxUI(finalIndex,tv);
+                updateTxUI(finalIndex);
                 //统计供返回
                 callback();
             });
@@ -118,35 +184,28 @@
             addView(tv, params);
             tv.setText(info.getName());
         }
+        // Single mode shows at most one selection, keeping the first selected item in list order.
+        // The listener is not notified.
+        if(mMode == 1){
+            keepFirstSelected();
+        }
     }
 
     /**
      *  更新Tx的UI
      */
-    private void updateTxUI(int index, TextView tv){
+    private void updateTxUI(int index){
         try {
             switch (mMode){
-                // In single mode every flag and label is reset before the tapped one is selected,
-                // so tapping a label that is already selected keeps it selected.
+                // In single mode a tap always selects, and applySelect resets every other flag and
+                // label, so tapping a label that is already selected keeps it selected.
                 case 1:
                     //单选
-                    for (LocalWorkServerSkuFlowInfo info : mDataList) {
-                        info.setSelect(false);
-                    }
-                    for (TextView txtTemp : mTxtList){
-                        txtTemp.setBackgroundResource(mUnSelBGColor);
-                        txtTemp.setTextColor(getResources().getColor(mUnSelTxColor));
-                    }
-                    tv.setBackgroundResource(mSelBGColor);
-                    tv.setTextColor(getResources().getColor(mSelTxColor));
-                    mDataList.get(index).setSelect(true);
+                    applySelect(index, true);
                     break;
                 case 2:
                     //多选
-                    boolean sel = !mDataList.get(index).getSelect();
-                    tv.setBackgroundResource(sel ? mSelBGColor : mUnSelBGColor);
-                    tv.setTextColor(getResources().getColor(sel ? mSelTxColor : mUnSelTxColor));
-                    mDataList.get(index).setSelect(sel);
+                    applySelect(index, !mDataList.get(index).getSelect());
                     break;
             }
         }catch (Exception e){
@@ -157,19 +216,63 @@
     }
 
     /**
+     *  按模式设置某一项的选中状态
+     *  Selecting in single mode first resets every flag and label. Returns false and changes
+     *  nothing when the index is outside either list.
+     */
+    private boolean applySelect(int index, boolean sel){
+        if(index < 0 || index >= mDataList.size() || index >= mTxtList.size()){
+            return false;
+        }
+        if(sel && mMode == 1){
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setSelect(false);
+                if(i < mTxtList.size()){
+                    applyTxState(mTxtList.get(i), false);
+                }
+            }
+        }
+        mDataList.get(index).setSelect(sel);
+        applyTxState(mTxtList.get(index), sel);
+        return true;
+    }
+
+    /**
+     *  只保留第一个选中项
+     */
+    private void keepFirstSelected(){
+        boolean found = false;
+        for (int index = 0; index < mDataList.size(); index++) {
+            LocalWorkServerSkuFlowInfo info = mDataList.get(index);
+            if(!info.getSelect()){
+                continue;
+            }
+            if(found){
+                info.setSelect(false);
+                if(index < mTxtList.size()){
+                    applyTxState(mTxtList.get(index), false);
+                }
+            }
+            found = true;
+        }
+    }
+
+    /**
+     *  按选中状态设置Tx的颜色
+     */
+    private void applyTxState(TextView tv, boolean sel){
+        tv.setBackgroundResource(sel ? mSelBGColor : mUnSelBGColor);
+        tv.setTextColor(getResources().getColor(sel ? mSelTxColor : mUnSelTxColor));
+    }
+
+    /**
      *  回调
      */
     private void callback(){
         try {
-            // Collects selected items in data-list order and passes a mutable copy, so an empty
-            // list is sent when nothing is selected.
-            List<LocalWorkServerSkuFlowInfo> selected = new ArrayList<>();
-            for (LocalWorkServerSkuFlowInfo info : mDataList) {
-                if (info.getSelect()) {
-                    selected.add(info);
-                }
-            }
-            List<LocalWorkServerSkuFlowInfo> selList = CollectionsKt.toMutableList(selected);
+            // Sends the same list getSelectedList returns: selected items in data-list order as a
+            // mutable copy, empty when nothing is selected.
+            List<LocalWorkServerSkuFlowInfo> selList = getSelectedList();
             if(mListener != null){
                 mListener.selResult(selList);
             }
